Scrolling the favorite orders list costs more than it should. Each time a full row is bound, its child views are searched for again, even on a recycled row. A tab that only gets an empty row is worse: the complete row layout is often inflated and then thrown away, and an empty row coming back for reuse is never reused. Make binding cheap, so that recycled rows of either sort are really reused and an empty row inflates nothing. What each row displays, its taps and long presses, and the selection highlight must stay as they are.

The expensive part of this adapter is getView, which a list calls for each row that comes into sight and again for the rows on screen after every notifyDataSetChanged. Two kinds of waste stand out there. One is the repeated tree search through findViewById on rows that have already been searched. The other is inflation whose result is never used. I want both gone without changing what any row looks like or does.

The inflation problem comes from the order of the steps. The present code first makes sure that it holds a full row, inflating ordering_favorite_order_list_item when the incoming view is null or has no order_date child. Only afterwards does it ask whether the tab deserves a full row at all. If the tab is null, has a blank id or is no longer a favorite, the else branch overwrites view with a new LinearLayout, and whatever was just inflated becomes garbage.

Take a tab with id "12" whose isFavorite() is false, with a null convertView. Today the whole layout is inflated, the condition fails, and an empty LinearLayout is returned. If that LinearLayout later comes back as convertView for the same tab, the order_date search finds nothing, so the layout is inflated again, dropped again, and one more LinearLayout is created. With the new order the first call creates only the LinearLayout, and the second returns the very view that was handed in.

Recycling suffers in the other direction too. The adapter reports no separate row types, so the list keeps one pool and may offer a perfectly good full row to a tab that needs an empty one. The else branch discards that full row, and the next favorite may have to inflate afresh. Overriding getViewTypeCount to answer 2 and getItemViewType to tell the two sorts apart lets the list keep a pool for each, so full rows go back to favorites and empty ones to the rest.

That makes the rule for who gets a full row matter in two methods. I move the condition unchanged into one helper, hasFullRow, which both getItemViewType and getView call. If the two ever disagreed, the list would pool views under the wrong type, so one definition is worth more here than saving a call. An id of three spaces still trims to length 0 and still means an empty row, exactly as under the present condition.

I don't want getView to trust the type alone. A tab's favorite flag can change on the object itself, and the list may ask for a view before it has been told of the change. So getView still inspects what it receives: a full row carries a RowHolder as its tag, an empty one has none. A full row is inflated only if the incoming view is null or lacks that tag, and a LinearLayout is created only if the incoming view is null or does carry it. This takes over the job of the order_date probe at the price of reading one field.

Now the lookups. For a reused full row the present code searches for order_date, order_dish_text, order_price_text, fav_item_restaurant_snippet and container, and then for repeat_order_button, once if the button is hidden and twice if it is made visible and given its listener. For a favorite with status 6 that allows reordering, that is seven searches per bind. None of those results can differ between binds, because the children of an inflated row stay the same.

RowHolder keeps the four views that binding needs: the dish text, the price text, the restaurant snippet and the reorder button. It finds them in its constructor, right after inflation. The same status 6 favorite on a reused row then needs no search at all, and a freshly inflated row pays for five, the fifth being container. It is a static nested class, so a row's tag does not hold a reference to the adapter through it.

The container view needs only its elevation, and the call passes the same arguments, 1f and true, on every bind. Nothing about the tab enters into it, so I do it once in the holder's constructor and need no field for it. This assumes that UiUtils.setViewElevation only sets properties on the view it is given, which its name and arguments suggest but which is still to be checked. If it does, applying it again to the same view is simply repeated work.

Everything that depends on the tab is still written on every bind. The restaurant, dish string and price are set each time, and so is the background that marks a selected position. The reorder button gets an explicit visibility in each branch, as now: status 7 or 8 hides it, status 1 with payment status 0 hides it, and otherwise isShowReorderButton() decides. That is essential with reuse, since a row that last displayed a visible button may next serve a tab that must not have one.

I considered creating the click listeners once per row as well. They capture tab and position, so sharing them would mean keeping the current tab and position in the holder and moving the whole reorder flow out of getView. Allocating a few small objects is cheap beside an inflation or a series of tree searches, and moving that logic risks a handler acting on the wrong tab. I leave the listeners bound per call, and only the button they are attached to comes from the holder.

The other option the code suggests is to keep a single row type and merely swap the two steps, so that the tab is checked before anything is inflated. That would stop the inflate-and-discard for empty rows, but the shared pool would still hand full rows to empty tabs and the reverse, and each mismatch would cost a new view. With two types a mismatch becomes the exception, which the tag check covers.

For callers nothing changes. The fragment goes on toggling, counting and removing through the same methods, and positions mean what they did, because an empty row still takes up its place in the list and getCount is untouched. The type count is a constant, which matters because a list reads it when the adapter is attached and sizes its pools from it. Both type values, 0 and 1, stay below that count as the platform requires.

A test should pin down the reuse itself. Given a favorite and a view that getView returned earlier for another favorite, the same instance must come back with the new dish and price text. Given a non-favorite and an earlier empty view, that instance must come back too, and the inflater must not be called. Crossed inputs, a full view for an empty tab and an empty view for a favorite, must still give the right sort of row. One more case should rebind a row from a tab with a visible reorder button to one with status 7 and expect the button to be gone.

@@ -42,6 +42,13 @@
      */
     private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
     final FavoriteOrdersFragment fragment;
+    /**
+     * Row types, so that the list recycles full rows and empty placeholders separately. The values
+     * must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_TAB = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public OrdersAdapter(FavoriteOrdersFragment fragment, Context context, int textViewResourceId, ArrayList<ZTab> objects) {
         super(context, textViewResourceId, objects);
@@ -102,29 +109,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFullRow(items.get(position)) ? VIEW_TYPE_TAB : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * Only tabs with a non-blank id that are still favorites get a full row. getItemViewType and
+     * getView must agree on this, so both ask here.
+     */
+    private static boolean hasFullRow(ZTab tab) {
+        return tab != null && tab.getId() != null
+                && tab.getId().trim().length() > 0 && tab.isFavorite();
+    }
+
+    @Override
     public View getView(final int position,  View convertView,  ViewGroup parent) {
         View view = convertView;
         final ZTab tab;
 
         tab = items.get(position);
 
-        // Rows that were replaced by the empty LinearLayout placeholder lack order_date, so they
-        // are inflated again instead of reused.
-        if (view == null || view.findViewById(R.id.order_date) == null)
-            view = fragment.inflater.inflate(R.layout.ordering_favorite_order_list_item, null);
-        // Only tabs with a non-blank id that are still favorites get a full row; all others become
-        // an empty LinearLayout.
-        if (tab != null && tab.getId() != null
-                && tab.getId().trim().length() > 0 && tab.isFavorite()) {
-                TextView ordersText = (TextView)view.findViewById(R.id.order_dish_text);
-                final TextView costText = (TextView)view.findViewById(R.id.order_price_text);
-                RestaurantSnippet resSnippet = (RestaurantSnippet) view.findViewById(R.id.fav_item_restaurant_snippet);
-                resSnippet.setRestaurant(tab.getRestaurant());
-
-                UiUtils.setViewElevation(view.findViewById(R.id.container), 1f, true);
-
-                ordersText.setText(tab.getDishString());
-                costText.setText(fragment.getPriceString(tab.getCurrency(), tab.getTotalCost()));
+        // Tabs without a full row become an empty LinearLayout, for which nothing is inflated.
+        if (hasFullRow(tab)) {
+                // Full rows carry a RowHolder as their tag and placeholders do not. The tag is
+                // checked as well as the row type, because a tab's favorite flag can change before
+                // the list is notified.
+                if (view == null || !(view.getTag() instanceof RowHolder)) {
+                    view = fragment.inflater.inflate(R.layout.ordering_favorite_order_list_item, null);
+                    view.setTag(new RowHolder(view));
+                }
+                RowHolder holder = (RowHolder) view.getTag();
+                holder.resSnippet.setRestaurant(tab.getRestaurant());
+
+                holder.ordersText.setText(tab.getDishString());
+                holder.costText.setText(fragment.getPriceString(tab.getCurrency(), tab.getTotalCost()));
 
                 // Selected rows get a grey background and the others get the ripple drawable.
                 view.setBackgroundResource(mSelectedItemsIds.get(position) ? R.color.color_light_grey : R.drawable.feedback_ripple);
@@ -134,10 +157,10 @@
                 // status 0; otherwise it shows only when the tab allows reordering.
                 if (tab.getStatus() != 7 && tab.getStatus() != 8) {
                     if (tab.getStatus() == 1 && tab.getPaymentStatus() == 0)
-                        view.findViewById(R.id.repeat_order_button).setVisibility(View.GONE);
+                        holder.reorderButton.setVisibility(View.GONE);
                     else if (tab.isShowReorderButton()) {
-                        view.findViewById(R.id.repeat_order_button).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.repeat_order_button).setOnClickListener(new View.OnClickListener() {
+                        holder.reorderButton.setVisibility(View.VISIBLE);
+                        holder.reorderButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 JumboAnalytics.trackJEvent(fragment.mActivity.getApplicationContext(), JEvent.builder().action("O2FavoriteSnippetReorderButtonClicked").label(String.valueOf(tab.getId())).build());
@@ -166,9 +189,9 @@
                             }
                         });
                     } else
-                        view.findViewById(R.id.repeat_order_button).setVisibility(View.GONE);
+                        holder.reorderButton.setVisibility(View.GONE);
                 } else
-                    view.findViewById(R.id.repeat_order_button).setVisibility(View.GONE);
+                    holder.reorderButton.setVisibility(View.GONE);
 
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -199,10 +222,32 @@
                             return true;
                         }
                     });
-        } else {
+        } else if (view == null || view.getTag() instanceof RowHolder) {
+            // Any other recycled view is already an empty placeholder and is returned as it is.
             view = new LinearLayout(fragment.mActivity);
         }
         return view;
     }
 
+    /**
+     * The child views of one full row, looked up once when the row is inflated and kept as the
+     * row's tag. It holds nothing about the tab, which getView binds anew each time.
+     */
+    private static class RowHolder {
+        final TextView ordersText;
+        final TextView costText;
+        final RestaurantSnippet resSnippet;
+        final View reorderButton;
+
+        RowHolder(View row) {
+            ordersText = (TextView) row.findViewById(R.id.order_dish_text);
+            costText = (TextView) row.findViewById(R.id.order_price_text);
+            resSnippet = (RestaurantSnippet) row.findViewById(R.id.fav_item_restaurant_snippet);
+            reorderButton = row.findViewById(R.id.repeat_order_button);
+
+            // The elevation is the same for every tab, so it is set only once per row.
+            UiUtils.setViewElevation(row.findViewById(R.id.container), 1f, true);
+        }
+    }
+
 }
